The doc domain tests check type detection on only one medium per path. A file load is checked only for PNG, a stream load only for WAV, and only the byte-array load checks the length and format. Only WAV is given back through the output paths, and setProperties() is tried only on a PNG. Each boolean flag is also tried in one direction only: setProperties(ctx, false), importData(ctx, false) and importFrom(..., true) are never called. Each path should be tested with PNG, WAV and AVI, and each flag both ways, so a fault limited to one medium or one setting cannot pass.

The header of the test class says the doc domain detects the type of any of the test media, PNG, WAV or AVI. It also says the booleans on setProperties, importData and importFrom decide whether comments are written and whether the MIME type is derived again. The tests cover those claims only on a diagonal. The load test sends a PNG through loadDataFromFile, a WAV through loadDataFromInputStream and an AVI through loadDataFromByteArray, and checks length and format only on that last one. If stream loading failed to detect AVI, or file loading reported a short content length, no test would notice.

The give-back test has the same shape. It loads a WAV and checks it against getDataInFile, getDataInStream, getDataInByteArray, getContentAsBlobDomain and getSize. A WAV is a fine sample, but the PNG and AVI media are binary in different ways, and apart from the imported PNG read back with getDataInByteArray they never go through those outputs. A copy that goes wrong on a particular byte pattern or size would only show for the media that are never tried.

On the flags, the properties test calls setProperties() and setProperties(ctx, true) but never setProperties(ctx, false). The import test calls importData(ctx, true) and importFrom(..., false) but never the opposite pair. So half of what the header promises for these booleans is untested. An implementation that ignored the flag and always derived, or always wrote comments, would pass in one of the two directions tested now.

I want one shared description of the three media so each new case can loop over them instead of repeating three blocks. The file already builds the media inline with TestMedia.png(8, 6, Color.RED), TestMedia.wav(1, 8000) and TestMedia.avi(64, 48, 25). I keep those exact arguments so the new cases use the same inputs the existing ones already trust. I add a static helper that returns them as an array, plus two parallel string arrays: file names (a.png, a.wav, a.avi) and the MIME types the existing asserts name (image/png, audio/x-wav, video/x-msvideo). The helper declares throws Exception because every existing call to these generators sits in a method that throws Exception, and I don't want to rely on them throwing nothing checked.

I considered JUnit's parameterized tests, which would give one report line per medium. The file only imports org.junit.jupiter.api and its io.TempDir. The params module is a separate artifact that may not be on the test classpath, so a plain loop is the safer choice. To keep a failure readable, each assertion inside a loop except the getDataInFile check carries the medium's file name as its message, and the load checks also say which path failed.

For detection across loads, a new case writes each medium to the temp directory under its name and loads it in turn from file, stream and byte array. After each load it compares the MIME type and getContentLength against the expected pair, using the same List.of pairing the existing load test uses, so int versus Integer doesn't matter. Take the AVI through the stream path as an example. Today nothing checks it. Under the new case the expectation is the pair video/x-msvideo and the AVI's byte count. After the loop the last load was the AVI byte array, so getFormat should still be AVI, as the existing test asserts. That is the only format value the file gives me, so I don't assert formats for PNG or WAV.

The give-back case loops the same way. It loads each medium from a byte array, writes it with getDataInFile to an out- prefixed file in the temp directory, and requires byte-for-byte equality through all four outputs and getSize, just as the WAV test does. The out- prefix keeps the names apart from the load case's files, though each test gets its own TempDir anyway.

In the properties test I sharpen the existing flow rather than start a new one, since it already has an 8 by 6 PNG loaded and has just shown that setProperties() leaves the comments empty. I set the MIME type back to text/plain and call setProperties(ctx, false). That call should still detect image/png, because the header says only the comments depend on the boolean, and the comments should stay an empty LOB. So for this PNG the expected result is image/png with empty comments. Today that call is never made. The existing setProperties(ctx, true) check only looks for width=8. For an 8 by 6 image a height=6 line belongs beside it, so I assert that as well. Checking both dimensions guards against comments built from the wrong field.

A separate case runs setProperties() over all three media. Each time it first sets text/plain by hand, so the assertion proves the type was detected again from content, not left over from the load. The existing comment on replacing a hand-set type with the detected one covers exactly this, now for WAV and AVI as well.

For the import flags, a new case swaps the existing test's choices. It writes an AVI as a.avi and a PNG as b.png, sets the source to the AVI, clears local, sets text/plain, and calls importData(ctx, false). The content must be the AVI bytes, local must be true again (the existing test asserts that after importData), and the MIME type must still be text/plain. Then importFrom(ctx, "file", dir, "b.png", true) must bring in the PNG bytes and derive image/png. It should also move getSource to the file URL ending in /b.png, built the same way the existing test builds the a.wav URL. Using AVI and PNG here, where the existing import test uses WAV and PNG, also takes the AVI through the import path once.

Edge cases I watch: the generators are called fresh in each case, and the fields doc and ctx are per-instance, so no state leaks between tests. Several of my assertions depend on state left by earlier calls in the same method, such as a hand-set type surviving importData(ctx, false). I set that state right before the call it is meant to expose, so the assertion can't pass on a type left by an earlier load.

Nothing already asserted is loosened or removed. The existing cases stay as they are, and the new assertions only add expectations the header already states. I also extend the header comment with one sentence: every medium now goes through each load, each way out and setProperties, and each boolean is tried both ways. That way the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * audio and image tests. The doc domain detects the type of any of the test media: PNG, WAV or
  * AVI. The boolean on setProperties decides whether a name=value text goes into the comments. The
  * boolean on importData and importFrom decides whether the MIME type is derived again from the
- * imported content.
+ * imported content. Every medium is taken through each load, each way out and setProperties, and
+ * each of these booleans is tried both ways.
  */
 package oracle.ord.im;
 
@@ -38,6 +39,17 @@
    * takes one.
    */
   private final byte[][] ctx = new byte[1][64];
+  /** File names for the three test media, in the order media() returns them. */
+  private static final String[] NAMES = { "a.png", "a.wav", "a.avi" };
+  /** The MIME type the doc domain detects for each medium, in the same order. */
+  private static final String[] MIME_TYPES = { "image/png", "audio/x-wav", "video/x-msvideo" };
+
+  /** The PNG, WAV and AVI test media, in the order of NAMES. */
+  private static byte[][] media() throws Exception
+  {
+    return new byte[][] { TestMedia.png(8, 6, Color.RED), TestMedia.wav(1, 8000),
+                          TestMedia.avi(64, 48, 25) };
+  }
 
   @Test
   void loadsFromFileStreamAndBytesThenReadsTheProperties() throws Exception
@@ -52,6 +64,29 @@
     doc.loadDataFromByteArray(avi);
     assertEquals(List.of("video/x-msvideo", "AVI", avi.length),
                  List.of(doc.getMimeType(), doc.getFormat(), doc.getContentLength()));
+  }
+
+  @Test
+  void detectsEachMediumWhicheverWayItIsLoaded() throws Exception
+  {
+    // Every medium goes through every load, so each path has to detect all three types and
+    // report the full length, not only the one it happened to meet above.
+    byte[][] media = media();
+    for (int i = 0; i < media.length; i++)
+    {
+      Path file = Files.write(dir.resolve(NAMES[i]), media[i]);
+      doc.loadDataFromFile(file.toString());
+      assertEquals(List.of(MIME_TYPES[i], media[i].length),
+                   List.of(doc.getMimeType(), doc.getContentLength()), "file " + NAMES[i]);
+      doc.loadDataFromInputStream(new ByteArrayInputStream(media[i]));
+      assertEquals(List.of(MIME_TYPES[i], media[i].length),
+                   List.of(doc.getMimeType(), doc.getContentLength()), "stream " + NAMES[i]);
+      doc.loadDataFromByteArray(media[i]);
+      assertEquals(List.of(MIME_TYPES[i], media[i].length),
+                   List.of(doc.getMimeType(), doc.getContentLength()), "bytes " + NAMES[i]);
+    }
+    // The format is read too: the AVI loaded last reports AVI.
+    assertEquals("AVI", doc.getFormat());
   }
 
   @Test
@@ -69,6 +104,25 @@
   }
 
   @Test
+  void givesEachMediumBackByteForByte() throws Exception
+  {
+    // A binary medium such as PNG or AVI must come back unchanged through every way out, just
+    // as the WAV does above.
+    byte[][] media = media();
+    for (int i = 0; i < media.length; i++)
+    {
+      doc.loadDataFromByteArray(media[i]);
+      Path out = dir.resolve("out-" + NAMES[i]);
+      assertTrue(doc.getDataInFile(out.toString()));
+      assertArrayEquals(media[i], Files.readAllBytes(out), NAMES[i]);
+      assertArrayEquals(media[i], doc.getDataInStream().readAllBytes(), NAMES[i]);
+      assertArrayEquals(media[i], doc.getDataInByteArray(), NAMES[i]);
+      assertArrayEquals(media[i], doc.getContentAsBlobDomain().toByteArray(), NAMES[i]);
+      assertEquals(media[i].length, doc.getSize(), NAMES[i]);
+    }
+  }
+
+  @Test
   void setsPropertiesWithCommentsAndRefusesUnreadableContent() throws Exception
   {
     doc.loadDataFromByteArray(TestMedia.png(8, 6, Color.RED));
@@ -79,13 +133,35 @@
     doc.setProperties();
     assertEquals("image/png", doc.getMimeType());
     assertTrue(doc.getComments().isEmptyLob());
+    // Passing false detects the type the same way but still writes no comments.
+    doc.setMimeType("text/plain");
+    doc.setProperties(ctx, false);
+    assertEquals("image/png", doc.getMimeType());
+    assertTrue(doc.getComments().isEmptyLob());
     doc.setProperties(ctx, true);
     assertTrue(doc.getComments().stringValue().contains("width=8\n"));
+    assertTrue(doc.getComments().stringValue().contains("height=6\n"));
 
     // Three bytes are not readable content, so the load throws, and setProperties with comments
     // throws as well.
     assertThrows(SQLException.class, () -> doc.loadDataFromByteArray(new byte[] { 1, 2, 3 }));
     assertThrows(SQLException.class, () -> doc.setProperties(ctx, true));
+  }
+
+  @Test
+  void setPropertiesDetectsEachMedium() throws Exception
+  {
+    // Whatever MIME type is set by hand, setProperties() puts back the one detected from the
+    // content, for each of the three media.
+    byte[][] media = media();
+    for (int i = 0; i < media.length; i++)
+    {
+      doc.loadDataFromByteArray(media[i]);
+      doc.setMimeType("text/plain");
+      doc.setProperties();
+      assertEquals(MIME_TYPES[i], doc.getMimeType(), NAMES[i]);
+    }
+    assertEquals("AVI", doc.getFormat());
   }
 
   @Test
@@ -118,6 +194,30 @@
     assertEquals("audio/x-wav", doc.getMimeType());
     doc.export(ctx, "file", dir.toString(), "c.png");
     assertArrayEquals(b, Files.readAllBytes(dir.resolve("c.png")));
+  }
+
+  @Test
+  void importsWithTheOtherChoiceOfDerivingTheType() throws Exception
+  {
+    // The test above derives on importData and keeps on importFrom; here the choices swap.
+    byte[] a = TestMedia.avi(64, 48, 25);
+    byte[] b = TestMedia.png(8, 6, Color.RED);
+    Files.write(dir.resolve("a.avi"), a);
+    Files.write(dir.resolve("b.png"), b);
+    doc.setSource("file", dir.toString(), "a.avi");
+    doc.clearLocal();
+    // Passing false imports the AVI but keeps the MIME type set by hand.
+    doc.setMimeType("text/plain");
+    doc.importData(ctx, false);
+    assertTrue(doc.isLocal());
+    assertArrayEquals(a, doc.getDataInByteArray());
+    assertEquals("text/plain", doc.getMimeType());
+
+    // Passing true derives the type from the imported PNG and moves the source to b.png.
+    doc.importFrom(ctx, "file", dir.toString(), "b.png", true);
+    assertEquals("file://" + dir + "/b.png", doc.getSource());
+    assertArrayEquals(b, doc.getDataInByteArray());
+    assertEquals("image/png", doc.getMimeType());
   }
 
   @Test
